The info card checks in the roll tests assert that the card's text contains a line by calling `assertTrue` on the result of `contains`. When one of these fails, the photo test only reports an assertion error with no message, so nobody can tell what the card actually showed. The video test works around this by passing the whole card text as the message, which builds the text twice per check. The card assertions should report the expected line and the text the card really showed, and should be written in one consistent way in both tests.

Two tests read the info card through the `text(rows)` helper. It joins each row's two text views into one line and returns the whole card as a single string. In the photo test, once `Phone.runUntil` has waited for five rows, four assertions each call `text(rows)` again and check it with `assertTrue(text(rows).contains(...))`. They cover the year, the name with its dimensions, the camera settings line and the location. In the video test, after waiting until the card shows "Duration 0:02", two assertions use `assertTrue(text(rows), text(rows).contains(...))`. The first argument is the failure message, so the string is built once for the message and once for the check.

This is the boolean-assert idiom: turn a string into true or false, then assert on the boolean. The cost shows only when a check fails. If the camera line came out as "f/1.7 • 1/250 • 3.94mm • ISO100 • WB auto • Flash off", the photo test would stop with a bare AssertionError naming neither the expected line nor the actual text. These lines are the most likely to break, because they come from formatting EXIF values such as "394/100" and "0.004" into "3.94mm" and "1/250". So the missing information hurts exactly where it is needed.

The clearer idiom is `assertThat(card, containsString(expected))`. On failure the matcher reports "a string containing" the expected text and then the whole actual string. That is what the video test tries to get by hand with its message argument. Here it comes from the assertion itself, and both tests read the same way. `MatcherAssert.assertThat` and `CoreMatchers.containsString` come from hamcrest-core. That is JUnit 4's own dependency, so it is probably already on the test classpath without any build change. I avoid `org.junit.Assert.assertThat`, which newer JUnit 4 releases deprecate.

I also considered keeping `assertTrue` and giving every call a message like the video test does. That keeps the duplicated `text(rows)` call and needs a hand-written message each time, which is noisier than a matcher. A custom helper in the test class would be another option. It would repeat what `containsString` already does, so I prefer the standard matcher.

Each test reads the card once into a local `card` and runs its checks on that string. This is safe: between the `runUntil` that ends the waiting and the last card assertion, neither test runs the looper or touches the views. The rows cannot change in between, and one read gives the same text the repeated reads gave. The `runUntil` in the video test keeps its `text(rows).contains("Duration 0:02")` condition. That is a polling predicate, not an assertion, so a boolean is what it needs. Reading `card` before that wait has finished would be wrong.

Nothing gets looser. Every expected substring stays character for character, including the bullet separators and the "name + " 1920x1080"" built from the recorded file's name. For the photo, the card probably reads "Camera f/1.7 • 1/250 • 3.94mm • ISO100 • WB auto • Flash no" on one of its lines. Both the old check and the new one pass on it. If the line instead ended in "Flash off", the old check fails silently, and the new one fails with the expected line and the full card text. For the video, a card showing "VID_... 1280x720" fails either way. The new failure shows the expected 1920x1080 line without building the text twice.

The only other change needed is two static imports, placed before the JUnit ones to keep the alphabetical grouping. `assertTrue` stays imported because many other checks still use it: the pan and zoom state, the intent flags and the UI mode checks. Those assert on real booleans or on `instanceof`, and changing them is a separate matter. The `text` helper and its comment still describe exactly what it returns, so it stays as it is.

The card tests still pin the same things: the capture year, the name and size line, the EXIF camera line, the formatted coordinates for the photo, and the video's name, size, duration and location. The map intent and the close button checks that follow are left as they are.

@@ -1,5 +1,7 @@
 package com.brivodor.klik;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -453,11 +455,12 @@
         activity.findViewById(R.id.buttonInfo).performClick();
         ViewGroup rows = activity.findViewById(R.id.info_rows_container);
         Phone.runUntil(() -> rows.getChildCount() == 5);
-        assertTrue(text(rows).contains("2017"));
-        assertTrue(text(rows).contains("IMG_ROLL_INFO 640x480"));
-        assertTrue(text(rows).contains(
+        String card = text(rows);
+        assertThat(card, containsString("2017"));
+        assertThat(card, containsString("IMG_ROLL_INFO 640x480"));
+        assertThat(card, containsString(
                 "Camera f/1.7 • 1/250 • 3.94mm • ISO100 • WB auto • Flash no"));
-        assertTrue(text(rows).contains("Location 37.75000, -122.50000"));
+        assertThat(card, containsString("Location 37.75000, -122.50000"));
 
         shadowOf(activity).clearNextStartedActivities();
         rows.getChildAt(4).performClick();
@@ -516,8 +519,9 @@
         activity.findViewById(R.id.buttonInfo).performClick();
         ViewGroup rows = activity.findViewById(R.id.info_rows_container);
         Phone.runUntil(() -> text(rows).contains("Duration 0:02"));
-        assertTrue(text(rows), text(rows).contains(name + " 1920x1080"));
-        assertTrue(text(rows), text(rows).contains("Location 48.85840, 2.29450"));
+        String card = text(rows);
+        assertThat(card, containsString(name + " 1920x1080"));
+        assertThat(card, containsString("Location 48.85840, 2.29450"));
         activity.onBackPressed();
 
         currentPage(activity).performClick();
